The settings tests only walk the happy paths. Nothing checks that cancelling the log-out or delete questions leaves the user signed in. Nothing checks that logging out, unlike deleting, keeps the account on the server. The delete button is only seen to enable once the box is ticked, never to disable again when it is unticked. The account toggles are never reopened to show they start from the stored values. Nothing shows the content location row is missing when there is no country. These are the cases most likely to break quietly, and they should be pinned down.

Every test in this class reaches a settings screen through `open(row)`. That helper opens the profile tab, taps the right image of the action bar, taps the given row and returns whatever screen is on top. Dialogs are only ever answered through `confirm()`, which clicks the POSITIVE action of the latest MaterialDialog. So no test ever takes the negative branch of a question. The log-out and the two delete questions are exactly the places where a wrong branch would be costly: a cancel that still logs out or deletes would go unnoticed.

`logOut` checks only the restart intent's component and flags, which `restarted()` returns once `AccountHelper.isLogin()` is false. `deleteAccount` goes further and logs in again to prove the server answers NEED_TO_REGISTER. The contrast between the two is never shown. Logging out should forget the account on the device only, so a fresh login with the same LINE account should find the same user. I want that stated as a check, and I want the doc comment on `logOut` to say it, because "forgets the account" alone now reads like deletion.

The login call in `deleteAccount` and the one in `dataSaving` are the same anonymous `Calls.Call<MyProfileResponse>`. Each builds a token of "LT." plus the account id plus the current time. `dataSaving` first sets the seed user's account id to `Seed.mid`, so its token is the same expression written with `Seed.mid`. I am about to need this call three more times, so I lift it into a static `login(User)` that returns the call unsent. Existing uses keep their shape: `deleteAccount` calls `.run()` on it and reads `.error`, and `dataSaving` passes it to `ok(...)` and reads `getResult().getUserInfo()`. On top of that sits `known(me)`. It logs in with `ok(login(me))` and asserts that the returned user id equals `me.getUserId()`. Using `ok` means a NEED_TO_REGISTER or any other failure fails the test, which is the point.

For the negative branches I pull the dialog tap into one `answer(DialogAction)` helper. `confirm()` becomes `answer(POSITIVE)` and behaves exactly as before. A new `cancel()` answers NEGATIVE and also asserts the dialog is no longer showing. I keep that assertion out of `confirm()`: the positive path already has its own consequences checked in each test, and I do not want to tighten the existing tests on an assumption about auto-dismiss.

Three new tests use the cancel path. `logOutCancelled` opens the log-out row and cancels. It then checks that the user is still logged in, that `shadowOf(fMain).getNextStartedActivity()` is null, and that the log-out row is still on the top screen. The null check is the important one: the confirmed path returns a MainActivity intent with NEW_TASK | CLEAR_TASK there. `deleteAccountCancelled` taps Delete on the account screen and cancels the first question. The user stays logged in, the account screen with its `share_timeline_switch` is still on top, and `known(me)` holds. `deleteAccountSecondThoughts` confirms the first question, ticks `check`, taps `delete_account` on the delete screen and cancels the second question. It checks that nothing restarts, that the delete screen with `delete_notice_message` stays, and that the server still knows the user.

`deleteAccount` itself only asserts that the button starts disabled, then ticks and deletes. A screen that enables the button on the first tick and never disables it again would pass. I sharpen it in place. After the tick the button must be enabled. After a second tap on `check` it must be disabled again. A third tap re-enables it before the delete goes ahead as today. The final assertions are unchanged. The cases run like this: with the box unticked, `delete.isEnabled()` is false; ticked once, true; ticked twice, false. Today only the first of those three values is checked.

`accountToggles` taps each switch once from its default and reads the preferences. With the defaults passed in, "upload.to.timeline" is read as false and "autoFollowing" as true. That proves a tap writes the preference, not that the screen reads it back. A screen that always showed the defaults would write the same values on every first tap and still pass. So the test reopens the account screen through `open` and taps both switches again. The preferences must then read the opposite way: "upload.to.timeline" true when read with a default of false, and "autoFollowing" false when read with a default of true. I flip the defaults passed to `getSharedPreference` on purpose, so a missing key cannot satisfy the check by accident. The screen `View` is reassigned because `open` returns a fresh one.

The content location row is described as showing only when there is a country from the SIM at sign-up. Only the case with a country is tested. To look at the settings list without tapping a row, I split `open(row)` into a `settings()` helper and the row tap. `settings()` opens the profile tab, taps the settings icon, idles and returns the top screen, and it still assigns `fMain`, which the other helpers rely on. `open(row)` becomes `settings().findViewById(row).performClick()` followed by the same idle and return as today, so its behaviour is unchanged.

In `contentLocation` I assert that the row `isShown()` before opening it. A new `noContentLocationWithoutCountry` signs up with the SIM country left as "", which is what the existing `finally` block restores. It then asserts that the row is either absent or not shown.

I use `isShown()` rather than comparing `getVisibility()` to a constant. The screen may hide the row itself or a container around it, and may use GONE or INVISIBLE. `isShown()` is false in all of those cases, provided the fragment's view is attached, which it is in the running activity. I also allow a null lookup so that a layout which leaves the row out entirely does not throw. That keeps the new check faithful to the comment's claim without guessing how the screen hides the row.

Calling `settings()` and then `open()` in the same test reopens the profile tab a second time. `pushOptions` already calls `open` twice in a row, so `Tabs.open` handles being called from inside the settings stack.

`dataSaving` keeps its exact flow and assertions. Only its login expression becomes `ok(login(seed))`. That is the same token, with `seed.getAccountId()` equal to `Seed.mid`, the same user object and the same `app()` context.

`assertNull` and `assertNotNull` are new static imports from JUnit, which is already in use. `DialogAction.NEGATIVE` comes from the same materialdialogs class as POSITIVE. Every resource id I touch is already referenced in this class. No test loses a check: `logOut` gains one, `deleteAccount` gains two, `accountToggles` gains two and `contentLocation` gains one.

The remaining edge cases are about test isolation. `logOutCancelled` relies on no earlier activity start being queued on the new `fMain`. Since `settings()` reassigns `fMain` from `Tabs.open` for each test, the null check applies to that activity only. `known(me)` after a cancelled delete issues a real login, which is harmless because that user is never deleted. After a confirmed log-out it runs once `restarted()` has waited for the logout, so the local state is already cleared when the server is asked.

@@ -46,6 +46,8 @@
 import static com.linecorp.moments.Calls.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,31 @@
         Seed.act("/lan/api/appInfo", "{\"version\":\"9.1.0\"}");
     }
 
-    /** Log out, confirmed, forgets the account and restarts the main screen on a fresh task. */
+    /**
+     * Log out, confirmed, forgets the account on this device and restarts the main screen on a fresh task;
+     * the server keeps it, so logging in again with the same LINE account finds the same user.
+     */
     @Test
     public void logOut() throws Exception {
-        Calls.signUp();
+        User me = Calls.signUp();
         open(R.id.setting_logout);
         confirm();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restarted().getFlags());
-    }
-
-    /** The account screen's two toggles are kept in the preferences. */
+        known(me);
+    }
+
+    /** Log out, cancelled, keeps the account and the settings screen; nothing is restarted. */
+    @Test
+    public void logOutCancelled() throws Exception {
+        Calls.signUp();
+        open(R.id.setting_logout);
+        cancel();
+        assertTrue(AccountHelper.isLogin());
+        assertNull(shadowOf(fMain).getNextStartedActivity());
+        assertNotNull(shown().findViewById(R.id.setting_logout));
+    }
+
+    /** The account screen's two toggles are kept in the preferences, and the screen opens on what they keep. */
     @Test
     public void accountToggles() throws Exception {
         Calls.signUp();
@@ -81,9 +98,19 @@
         account.findViewById(R.id.auto_following_switch).performClick();
         assertFalse(PreferenceHelper.getSharedPreference("upload.to.timeline", true));
         assertTrue(PreferenceHelper.getSharedPreference("autoFollowing", false));
-    }
-
-    /** Account > Delete, confirmed, ticked and confirmed again: the server forgets the LINE account. */
+
+        // Opened again, one more tap on each turns the kept value back, not the defaults once more.
+        account = open(R.id.setting_account);
+        account.findViewById(R.id.share_timeline_switch).performClick();
+        account.findViewById(R.id.auto_following_switch).performClick();
+        assertTrue(PreferenceHelper.getSharedPreference("upload.to.timeline", false));
+        assertFalse(PreferenceHelper.getSharedPreference("autoFollowing", true));
+    }
+
+    /**
+     * Account > Delete, confirmed, ticked and confirmed again: the server forgets the LINE account. The delete
+     * button follows the tick both ways.
+     */
     @Test
     public void deleteAccount() throws Exception {
         final User me = Calls.signUp();
@@ -94,16 +121,43 @@
         View delete = screen.findViewById(R.id.delete_account);
         assertFalse(delete.isEnabled());
         screen.findViewById(R.id.check).performClick();
+        assertTrue(delete.isEnabled());
+        screen.findViewById(R.id.check).performClick();
+        assertFalse(delete.isEnabled());
+        screen.findViewById(R.id.check).performClick();
         delete.performClick();
         confirm();
         restarted();
 
-        Calls.Call<MyProfileResponse> again = new Calls.Call<MyProfileResponse>() {
-            public void send() {
-                ApiHelper.login(app(), "LT." + me.getAccountId() + "." + System.currentTimeMillis(), me, this);
-            }
-        }.run();
+        Calls.Call<MyProfileResponse> again = login(me).run();
         assertEquals(ApiResultCode.NEED_TO_REGISTER, ((MyException) again.error).getResultCode());
+    }
+
+    /** Account > Delete, cancelled at the first question, stays on the account screen and keeps the account. */
+    @Test
+    public void deleteAccountCancelled() throws Exception {
+        User me = Calls.signUp();
+        open(R.id.setting_account).findViewById(R.id.delete_account).performClick();
+        cancel();
+        assertTrue(AccountHelper.isLogin());
+        assertNotNull(shown().findViewById(R.id.share_timeline_switch));
+        known(me);
+    }
+
+    /** Ticked, but the last question cancelled: the delete screen stays and the account is kept on both ends. */
+    @Test
+    public void deleteAccountSecondThoughts() throws Exception {
+        User me = Calls.signUp();
+        open(R.id.setting_account).findViewById(R.id.delete_account).performClick();
+        confirm();
+        View screen = shown();
+        screen.findViewById(R.id.check).performClick();
+        screen.findViewById(R.id.delete_account).performClick();
+        cancel();
+        assertTrue(AccountHelper.isLogin());
+        assertNull(shadowOf(fMain).getNextStartedActivity());
+        assertNotNull(shown().findViewById(R.id.delete_notice_message));
+        known(me);
     }
 
     /** Each kind of push is one bit of notiOp; the master switch sends 0 and brings the last mask back. */
@@ -135,6 +189,7 @@
         shadowOf(tm).setSimCountryIso("jp");
         try {
             User me = Calls.signUp();
+            assertTrue(settings().findViewById(R.id.setting_content_location).isShown());
             View screen = open(R.id.setting_content_location);
             screen.findViewById(R.id.mycountry).performClick();
             assertEquals(View.VISIBLE, screen.findViewById(R.id.mycountry_checked).getVisibility());
@@ -146,6 +201,14 @@
         }
     }
 
+    /** Without a country (no SIM country at sign-up) Settings offers no content location row. */
+    @Test
+    public void noContentLocationWithoutCountry() throws Exception {
+        Calls.signUp();
+        View row = settings().findViewById(R.id.setting_content_location);
+        assertTrue(row == null || !row.isShown());
+    }
+
     /** Showing one's posts on the map is switched off on the server, and Settings then reads "off". */
     @Test
     public void showMyPostsOnTheMap() throws Exception {
@@ -171,11 +234,7 @@
         final User seed = AccountHelper.getDefaultUser();
         seed.setAccountId(Seed.mid);
         seed.setAccountProvider(AccountHelper.AccountProvider.Line);
-        AccountHelper.setCurrentUser(ok(new Calls.Call<MyProfileResponse>() {
-            public void send() {
-                ApiHelper.login(app(), "LT." + Seed.mid + "." + System.currentTimeMillis(), seed, this);
-            }
-        }).getResult().getUserInfo());
+        AccountHelper.setCurrentUser(ok(login(seed)).getResult().getUserInfo());
         View screen = open(R.id.setting_data_saving);
         screen.findViewById(R.id.video_low).performClick();
         assertEquals(1, PreferenceHelper.getSharedPreference("videoQuality", 0));
@@ -237,12 +296,17 @@
 
     // ---- helpers
 
+    /** Own profile tab > settings icon; returns the settings screen. */
+    private View settings() throws Exception {
+        fMain = Tabs.open(R.id.profile);
+        ((ActionBar) shown().findViewById(R.id.action_bar)).getRightImage().performClick();
+        Tabs.idle();
+        return shown();
+    }
+
     /** Own profile tab > settings icon > the given row; returns the screen shown then. */
     private View open(int row) throws Exception {
-        fMain = Tabs.open(R.id.profile);
-        ((ActionBar) shown().findViewById(R.id.action_bar)).getRightImage().performClick();
-        Tabs.idle();
-        shown().findViewById(row).performClick();
+        settings().findViewById(row).performClick();
         Tabs.idle();
         return shown();
     }
@@ -272,9 +336,22 @@
 
     /** Taps OK on the confirm dialog shown. */
     private static void confirm() throws Exception {
-        Tabs.idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Tabs.idle();
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Taps Cancel on the confirm dialog shown, which then goes away. */
+    private static void cancel() throws Exception {
+        MaterialDialog dialog = answer(DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the given button of the confirm dialog shown and returns that dialog. */
+    private static MaterialDialog answer(DialogAction action) throws Exception {
+        Tabs.idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        Tabs.idle();
+        return dialog;
     }
 
     /** Waits until the server holds the own profile with the given field so (the screens update it in the background). */
@@ -285,4 +362,18 @@
             }
         }).getResult().getUserInfo())));
     }
+
+    /** A login with a fresh LINE token for the given user's account, not yet sent. */
+    private static Calls.Call<MyProfileResponse> login(final User me) {
+        return new Calls.Call<MyProfileResponse>() {
+            public void send() {
+                ApiHelper.login(app(), "LT." + me.getAccountId() + "." + System.currentTimeMillis(), me, this);
+            }
+        };
+    }
+
+    /** Logs in again with the given user's LINE account; the server must still know them as the same user. */
+    private static void known(User me) throws Exception {
+        assertEquals(me.getUserId(), ok(login(me)).getResult().getUserInfo().getUserId());
+    }
 }
